Replacing the content view of the message screen reloads all messages. Every setContentView overload rebinds the views and then runs the whole start-up sequence again, including loadMessages. Any later content swap therefore starts a second, redundant load of the same data. That can duplicate entries, repeat whatever work the load does, and race with the first load.

Wanted: the messages are loaded once per screen instance. Replacing the content should still restyle the action button and initialise the newly bound views, so that they behave like the first ones.

Today bindViews does three things in order. It looks up every view field, attaches the click, item-click and long-click listeners, and then calls styleActionButton, initViews and loadMessages. All three setContentView overloads call super.setContentView and then bindViews. So the start-up sequence is tied to "content was set", not to "the screen was created". onCreate sets the layout once, but any later call to any overload runs loadMessages again.

The file's own header admits this: "setting content again runs those three steps again." The three steps are not alike, though. styleActionButton and initViews act on the views that were just looked up. After a content swap, actionButton, listView and the rest point at new view objects that nobody has styled or initialised, so those two calls belong with every binding. loadMessages is different. It fetches the screen's data, and nothing about the data changes because the layout was replaced. Running it again is the bug.

The most likely harm is a duplicated or overlapping load. If loadMessages starts background work, two loads run at once and whichever finishes last wins. If it appends into a list or adapter, the messages probably appear twice. Either way the work is repeated for no reason.

The fix I want keeps the binding path whole and runs the load only on the first binding of this instance. I will add a boolean field, messagesLoaded, that starts false. At the end of bindViews, styleActionButton and initViews stay unconditional. loadMessages moves under a check of that flag, and the flag is set to true as the load is started.

I set the flag before calling loadMessages, not after. If loadMessages, or something it calls synchronously, ends up calling setContentView, bindViews is re-entered. With the flag already set, that nested binding skips the load instead of starting a second one inside the first. The cost is that if loadMessages throws, a later binding will not retry it. I accept that. The exception escapes from setContentView just as it does today, and the screen is already in trouble then; a silent second attempt on the next content swap would be surprising anyway.

The code suggests another route: take loadMessages out of bindViews and call it from onCreate right after setContentView. onCreate runs once per instance, so that would also stop the repeat. I prefer the flag because the comment on the call order matters. The steps "run only after every field above has been assigned", and the flag keeps loadMessages at the point where that holds. It does not rely on onCreate being the first and only place that sets the content. If the base class or some future code sets content earlier, loading in onCreate would still happen at the right time, but the flag version needs no reasoning about that order at all. It also leaves onCreate's body unchanged apart from its comment.

The flag lives on the instance and is not saved into the Bundle. That is deliberate. After a configuration change or process restore, a new MessageMain_ is created with empty state. It has to load its messages again, and a fresh false flag gives exactly that. readExtras stays empty. Restoring the flag from savedInstanceState would wrongly suppress the load on the new instance.

The listeners are not affected. Each binding creates new listener objects and sets them on the freshly found views, replacing rather than stacking, so they already behave correctly on a content swap. showTitle and the Handler path have nothing to do with loading and stay as they are.

One assumption needs checking. I expect initViews to attach whatever adapter or data holder MessageMain keeps to the new listView, so the already-loaded messages show up in the replaced layout without another load. If initViews builds a brand-new empty adapter every time, the swapped list would look empty. That would be a problem in initViews' own contract rather than a reason to reload. I will look at it before relying on content swaps in practice.

Here is an example under the present lines. onCreate calls setContentView(R.layout.activity_message_main): bindViews runs, loadMessages is called once. Later, code calls setContentView(someView): bindViews runs again, styleActionButton and initViews run on the new views, and loadMessages is called a second time, for two loads in total. Under the new lines, the first call runs the load and sets messagesLoaded to true. The second call runs styleActionButton and initViews on the new views and skips loadMessages, for one load in total. A third swap through setContentView(view, params) also skips the load.

Several comments become false and need mending. The file header says that setting content again runs all three steps again. The note at the end of bindViews groups the three steps together. The onCreate comment says setContentView triggers "the loading steps above". The javadoc on the overloads says each one "reruns the start-up steps". Each will say that styling and initialisation follow every binding and that loadMessages runs only the first time.

A test should drive the activity through onCreate and then call each setContentView overload. It should assert that loadMessages ran exactly once while styleActionButton and initViews ran once per binding. A second test should have loadMessages call setContentView itself and confirm that the nested binding does not start a second load. A third should recreate the activity and confirm that the new instance loads again.

@@ -1,9 +1,10 @@
 /*
  * Subclass of MessageMain that looks up its views, attaches listeners, and then starts the screen
  * from bindViews. Every setContentView overload calls bindViews, and bindViews ends by calling
- * styleActionButton, initViews and loadMessages. Because of this, setting content again runs those
- * three steps again. showTitle is deferred through a Handler, and a static helper lets the posted
- * runnable reach the base method.
+ * styleActionButton and initViews for the freshly bound views. loadMessages runs only the first
+ * time views are bound on this instance, so setting content again restyles and reinitialises the
+ * new views without loading the messages a second time. showTitle is deferred through a Handler,
+ * and a static helper lets the posted runnable reach the base method.
  */
 package com.veltelix.travel.ui;
 
@@ -31,6 +32,11 @@
      * Bound to the Looper of the thread that constructs the activity.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Set once loadMessages has been started for this instance; later bindings skip the load.
+     */
+    private boolean messagesLoaded = false;
 
     private void readExtras(Bundle savedInstanceState) {
     }
@@ -88,10 +94,16 @@
             }
         }
         // These steps run only after every field above has been assigned, because they depend on
-        // the bound views.
+        // the bound views. Styling and initialisation apply to each new set of views, while the
+        // messages are loaded only once per instance.
         styleActionButton();
         initViews();
-        loadMessages();
+        if (!messagesLoaded) {
+            // Mark first so that a setContentView call made while loading does not start a
+            // second load.
+            messagesLoaded = true;
+            loadMessages();
+        }
     }
 
     @Override
@@ -105,13 +117,14 @@
     public void onCreate(Bundle savedInstanceState) {
         readExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // The layout is set after super.onCreate; this triggers bindViews and the loading steps
-        // above.
+        // The layout is set after super.onCreate; this triggers bindViews, which styles and
+        // initialises the views and starts the one-time message load.
         setContentView(com.veltelix.travel.R.layout.activity_message_main);
     }
 
     /**
-     * Every overload rebinds and reruns the start-up steps in bindViews.
+     * Every overload rebinds the views and listeners and reruns styleActionButton and initViews;
+     * loadMessages runs only on the first binding.
      */
     @Override
     public void setContentView(int layoutResID) {
